The password reset dialog sets up three text watchers on the phone, code and new-password fields, and each spells out the full watcher interface. Two of the three callbacks are empty and only one line differs between them. The trimming rule is also copied into each watcher, so changing how input is cleaned means touching three places. The password copy is declared apart from the phone and code copies, even though the comment on those fields covers all of them. The setup should state each field binding once and apply the trimming in one place, with no change in behaviour.

Right now initData registers three anonymous TextWatcher instances: one on edit_mz_phone, one on edit_mz_code and one on edit_mz_pw. Each overrides beforeTextChanged and onTextChanged with empty bodies. Each then has an afterTextChanged that runs s.toString().trim() and stores the result into phone, code or password. Apart from the target field, the three blocks are character for character the same, so about fifty lines of the method say one thing three times.

This pattern is awkward for two reasons. First, the part that matters is hard to see: which field feeds which member is buried under boilerplate. Second, the trimming rule is duplicated. If the dialog ever needs different cleanup, for example stripping spaces inside a phone number, someone has to find and change three copies. If one copy gets missed, the fields drift apart quietly, and the checks in resetPasswords and getCode would then see inconsistently cleaned input.

My plan is a small private abstract nested class that implements TextWatcher. It keeps the two unused callbacks empty, and its afterTextChanged passes s.toString().trim() to one abstract method, onTrimmedText(String). Each registration in initData then becomes a short anonymous subclass whose only body is the assignment to phone, code or password. The trimming lives in exactly one place, and each binding reads as a single line of intent.

I also looked at a generic helper that takes the EditTextWithDel plus some setter callback and registers the watcher itself. That fits a lambda-based style, but nothing else in the class uses lambdas or functional interfaces, and the callbacks already in the file (CallBack for the HTTP requests) are written as anonymous classes. An abstract adapter subclassed anonymously matches that style and makes no assumption about the language level the project targets. The helper would also need a way to pick which member to assign, which brings back a switch or a setter object per field and gains nothing over the anonymous subclass.

Another option is one shared watcher that looks at which field changed. TextWatcher callbacks do not receive the source view, though, so that would take three watcher instances carrying a tag anyway, or a lookup against the focused view. Both are more fragile than the current code. Three tiny subclasses of a shared adapter are the simplest correct shape.

I'm making the nested class static. It doesn't need the outer instance: the anonymous subclasses are created inside initData, an instance method, so they capture the dialog and can still write to phone, code and password. The adapter stays private so it doesn't grow the dialog's surface. Nothing outside the class needs it, and the class is only referenced from elsewhere by constructor and type.

The fields are the second small piece. The Javadoc above phone and code calls them trimmed copies of the inputs, written by the watchers and null until the user first edits the matching field. password is exactly that kind of copy, but it sits at the bottom of the field list after tv_getcode_id, away from the comment that describes it. I'm moving it to sit right after code so the comment covers all three copies it actually describes. This is only a declaration move: it is still a private String with no initialiser, so it starts as null as before.

Behaviour has to stay exactly the same. With the current lines, if the user types " 13800000000 " into the phone field, afterTextChanged runs after every keystroke and phone ends up as "13800000000". With the new lines, the adapter's afterTextChanged computes the same s.toString().trim() and hands it to onTrimmedText, which assigns it to phone, so phone is again "13800000000". Likewise, a password typed as "abc123 " becomes "abc123" in password under both versions, and that is the value resetPasswords passes to checkPassword and then to HttpApi.resetPasswords.

The null-until-edited behaviour is also unchanged. If the user taps next without touching the phone field, phone is null under the current code, because no afterTextChanged has run. Under the new code the adapter's afterTextChanged only runs on a change too, so phone stays null and checkPhone(phone) receives the same null as before. I am deliberately not seeding the fields from the current view text at setup time. That would change what checkPhone sees in this case, and the refactor shouldn't change anything the checks observe.

Callback timing stays the same. The original beforeTextChanged and onTextChanged do nothing, and the adapter's versions do nothing. The assignment still happens in afterTextChanged, after the Editable has settled. Since the assignment now goes through onTrimmedText, it is one extra virtual call per keystroke, which is negligible.

The comment at the top of the watcher block says each watcher stores the trimmed text after every change, so onClick and the requests read the latest input without querying the views. That stays true, but I'm updating it to say the trimming now happens in the shared adapter and each registration only names its target field. I'm also adding a short Javadoc on the adapter explaining why two of its callbacks are empty. Nothing else in the file needs to change. onClick, getCode, resetPasswords and goneView read phone, code and password exactly as before, and the TextWatcher and Editable imports are still used by the adapter.

Callers are unaffected. The dialog manager constructs the dialog with a Context, and a login test checks that some value is an instance of this dialog type. Neither depends on the watchers or field layout, and the constructor, getLayoutId, initView, initData, onClick and goneView keep their signatures. The server requests send the same phone, the "findpwd" type, code and password in the same order.

For testing, the useful thing to pin down is the input-to-field contract rather than the new class. Setting the phone EditText's text to a padded string and then tapping next should show the code and password areas only when the trimmed number passes checkPhone. A confirm with padded code and password should reach the request with trimmed values. A check that phone, code and password start null before any edit would also guard the untouched-field path. These checks pass against the current code and should still pass afterwards, which is the point of this kind of clean-up.

Overall, the class ends up with one adapter of about twenty lines, three single-assignment registrations and a tidier field list. The trimming rule is defined once, the field-to-member mapping is obvious at a glance, and no input, request or visible text changes.

@@ -32,6 +32,7 @@
      */
     private String phone;
     private String code;
+    private String password;
     private EditTextWithDel edit_mz_phone;
     private EditTextWithDel edit_mz_pw;
     private EditTextWithDel edit_mz_code;
@@ -51,7 +52,6 @@
     private int bt_confirm_id;
     private int tv_error_message_id;
     private int tv_getcode_id;
-    private String password;
 
 
     public ForgetPasswordDialog(Context context) {
@@ -95,55 +95,26 @@
     @Override
     protected void initData() {
         // Each watcher stores the trimmed text after every change, so onClick and the requests
-        // read the latest input without querying the views.
-        edit_mz_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString().trim();
+        // read the latest input without querying the views. The trimming itself is done once in
+        // TrimmedTextWatcher; each registration only names the field it feeds.
+        edit_mz_phone.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            protected void onTrimmedText(String text) {
+                phone = text;
             }
         });
 
-        edit_mz_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString().trim();
+        edit_mz_code.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            protected void onTrimmedText(String text) {
+                code = text;
             }
         });
 
-        edit_mz_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
+        edit_mz_pw.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            protected void onTrimmedText(String text) {
+                password = text;
             }
         });
     }
@@ -245,4 +216,27 @@
         bt_confirm.setVisibility(isGone ? View.GONE : View.VISIBLE);
         bt_next_step.setVisibility(isGone ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Watcher that hands the trimmed text to onTrimmedText after every change. The other two
+     * TextWatcher callbacks are not needed by this dialog and stay empty.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTrimmedText(s.toString().trim());
+        }
+
+        protected abstract void onTrimmedText(String text);
+    }
 }
